Views placed below web content stay where they are until every registered WebView has finished loading. With several WebViews on a screen, one slow page keeps the whole layout overlapped or gapped, even after the other pages have already grown.

Views also move only when the total change above them is growth. When a page turns out shorter than its placeholder, the views below it are left behind a gap. A view that was moved never goes back when the growth that moved it is withdrawn.

The layout should follow each WebView as soon as that WebView reports. It should handle shrinking as well as growth, and put views back when their shift returns to zero.

Today `onWebViewHeightChange` stores each reported measurement in `mWebViewsProperties` and calls `resetLayout` only when `allWebViewsLoaded` returns true. A registered tag holds a null value until its WebView reports. So one WebView that never reports, or reports late, blocks every adjustment on the screen, including the shifts owed to WebViews that loaded long ago. Nothing is wrong with the arithmetic. The gate is simply too coarse.

The second limit is inside `resetLayout`. The shift from `getVerticalShiftValue` is applied only when `shiftByPix > 0`. That sum already includes negative `deltaInHeight` values, so shrinking is honoured when it is mixed with larger growth and ignored when it stands alone. A view below a single WebView that shrank by 80 pixels gets a total of -80 and stays where it was, leaving an 80 pixel hole. Nothing ever writes an earlier margin back either, so a view whose shift drops to zero keeps its last moved position.

I take the simplest route the code already points to. `resetLayout` runs on every report. `getVerticalShiftValue` treats a null entry as a WebView that has not grown, so it skips it. The other route would be to count pending WebViews and relayout only at certain milestones. That keeps part of the blocking behaviour and buys nothing, because the per-view work is cheap and a relayout with unchanged inputs will not touch any view.

That last point needs bookkeeping. Running `resetLayout` many times means it must know what it already applied. I add a map of the shift currently applied to each view. When the freshly computed shift equals the applied one (zero for a view never moved), the view is skipped without touching its layout params. This makes repeated passes idempotent and avoids needless `setLayoutParams` calls as WebViews trickle in.

Restoring a view also needs the margin it had before it was first moved. The existing code records `v.getTop()` in `mViewsOriginalTopPix` and then overwrites `lp.topMargin` with top plus shift. That top is not necessarily the old margin, so I keep a second map holding `lp.topMargin` from the same moment. When a view's shift comes back to zero, it gets that margin back exactly. Any other shift keeps the existing formula, original top plus shift, so views that move behave as they always did.

I also move the capture of the originals to the first time a view actually has to move. Before, every `ViewInterface` child had its top recorded on the first pass, and that pass only ever happened after all WebViews loaded. Now passes come earlier. Deferring the capture means a view that never moves is never measured. A view that does move is measured just before its first move, while it still sits at its unshifted top.

For negative totals I clamp the new margin at zero with `Math.max`. A view only counts a WebView's delta when that WebView's default bottom lies above or near the view's top, and a WebView cannot shrink by more than its own default height. So in normal layouts the sum should never go below zero. The clamp only guards against odd theme positions near the tolerance edge, where a negative margin would put the view off the top of the container.

Re-registration is the remaining case. `registerView` documents that registering a tag again resets it to not-loaded. With progressive layout, the views below that WebView would keep its old growth until it reported again. `Map.put` returns the previous value, so when that value is non-null I relayout at once. The withdrawn growth then disappears, and views whose total drops to zero get their original margins back. A first registration has a null previous value, so the registration calls made while the container builds its WebViews behave exactly as today and return the same count.

I keep `allWebViewsLoaded`. It still correctly reports whether every registered WebView has measured, and I log its result on each report. Its comment about never seeing an empty map from `onWebViewHeightChange` stays true, since that method still puts an entry first. The comment in `getVerticalShiftValue` claiming every value is non-null becomes false, and I replace it with the skip for null entries. The javadoc sentence saying the shift only grows becomes false too, and so does the return description saying views only shift downward. I mend both, and add a short paragraph to the class comment about progressive adjustment, shrinking and restoring.

Here is an example with WebView A (default bottom 0.25, later delta 120), WebView B (default bottom 0.60, pending) and a view whose theme top is 0.70 and whose original top is 300 pixels. Under the present code, A's report changes nothing because B is still null, so the view sits at 300 under an enlarged A and is overlapped. With the new code, A's report gives a shift of 120, so the view gets a top margin of 420 immediately. If B then reports a delta of -200, the present code sums -80, skips the view because the total is not positive, and leaves it at whatever margin it had. Since nothing moved it earlier, that means 300 with a gap above it. The new code sets the margin to 220.

In a second example only B exists, and it reports a delta of 50. Both versions move a view at original top 300 to 350. If B is then registered again, the present code does nothing and the view stays at 350. The new code relayouts, computes a shift of 0 against an applied shift of 50, and restores the margin recorded before the first move.

The cast to `RelativeLayout.LayoutParams` stays. It is now reached whenever the shift changes, including negative totals, rather than only for positive ones. The container is probably a `RelativeLayout` subclass, so that should not matter, but it widens where the existing assumption applies. A view whose layout params are null is skipped and nothing is recorded for it, so it is retried on the next pass. A WebView is still never shifted by its own growth, because its top lies above its own default bottom by more than the 0.004 tolerance.

A test should pin down several things. A view moves as soon as the first WebView above it reports, while others are pending. A lone shrinking WebView moves the views below it up. A second report with the same values leaves the layout params untouched. A repeated report for the same tag with a new delta moves the view to original top plus the new delta, not plus the sum of both. Re-registering a loaded tag restores the exact original top margin of views that only it had moved. The count returned by `registerView` must stay unchanged in all of these cases.

@@ -26,6 +26,10 @@
  *     when the Web content loads, the Web View will increase its height by webView1Delta pixels.
  *     If view1TopY is >= webView1BottomY, a vertical shift downward of webView1Delta pixels will be applied to view1.
  * </pre>
+ * <p/>
+ * The layout is adjusted each time a WebViewComponent reports its height, not only once all of them have loaded. WebViews
+ * that have not loaded yet contribute no shift. A WebView that shrinks moves the views below it up, and a view whose total
+ * shift returns to zero gets its original top margin back.
  */
 public class WebViewsLayoutListener implements WebViewComponent.OnWebViewLayoutListener
 {
@@ -39,6 +43,12 @@
 
     // the top of each child view before any shift was applied to it
     private Map<View, Integer> mViewsOriginalTopPix = new HashMap<>();
+
+    // the top margin of each child view before any shift was applied to it
+    private Map<View, Integer> mViewsOriginalTopMargin = new HashMap<>();
+
+    // the shift in pixels currently applied to each child view
+    private Map<View, Integer> mViewsAppliedShiftPix = new HashMap<>();
 
     public WebViewsLayoutListener(BaseAbstractView provider)
     {
@@ -54,17 +64,17 @@
         // replaces the earlier measurement.
         mWebViewsProperties.put(baseViewTag, wvdp);
 
-        // Layout is adjusted only once every registered WebView has reported. Until then, no view
-        // is moved.
-        if (allWebViewsLoaded())
-        {
-            resetLayout();
-        }
-    }
-
-    /**
-     * Registering a tag again resets it to not-loaded, and the count stays the same. A view with
-     * an invalid tag is not tracked, but the current count is still returned.
+        // Layout is adjusted on every report, so views follow each WebView as soon as its content
+        // loads. WebViews that have not reported yet contribute no shift.
+        DebugLog.d("allLoaded=" + allWebViewsLoaded());
+        resetLayout();
+    }
+
+    /**
+     * Registering a tag again resets it to not-loaded, and the count stays the same. If that tag had
+     * already reported its growth, the layout is adjusted at once so that the views below it no
+     * longer carry that growth. A view with an invalid tag is not tracked, but the current count is
+     * still returned.
      */
     public int registerView(ViewComponent view)
     {
@@ -73,7 +83,12 @@
 
         if (AppUtility.isValidString(viewTag))
         {
-            mWebViewsProperties.put(viewTag, null);
+            WebViewProperties previous = mWebViewsProperties.put(viewTag, null);
+            if (previous != null)
+            {
+                DebugLog.d("re-registered a loaded WebView, withdrawing its growth", "viewTag=" + viewTag);
+                resetLayout();
+            }
         }
 
         // return the number of registered views
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Returns whether all the {@link WebViewComponent}s have been loaded.
+     * Returns whether all the {@link WebViewComponent}s have been loaded. The layout does not wait
+     * for this; it is adjusted after every report.
      */
     private boolean allWebViewsLoaded()
     {
@@ -106,6 +122,11 @@
         return allLoaded;
     }
 
+    /**
+     * Moves every child view to match the change in height of the WebViews that have reported so far.
+     * A view whose shift is unchanged since the previous pass is left alone, and a view whose shift
+     * drops back to zero gets its original top margin again.
+     */
     private void resetLayout()
     {
         DebugLog.method(7);
@@ -121,59 +142,85 @@
                 String viewTag = (String)v.getTag();
                 ViewInterface vi = (ViewInterface)v;
                 String dataType = vi.getDataType();
+                double viewTopPos = vi.getThemePositionY();
+
+                DebugLog.d("> idx=" + (i + 1), "tag=" + viewTag, "type=" + dataType, "viewTopPos=" + viewTopPos, "shown=" + v.isShown());
+
+                // shift the View by the change in height of the loaded WebViews above it
+                int shiftByPix = getVerticalShiftValue(viewTopPos, viewTag);
+                Integer appliedShiftPix = mViewsAppliedShiftPix.get(v);
+                int previousShiftPix = (appliedShiftPix == null) ? 0 : appliedShiftPix;
+
+                // Nothing above this view changed since the previous pass, so leave it where it is.
+                if (shiftByPix == previousShiftPix)
+                {
+                    DebugLog.d(">> unchanged shiftByPix=" + shiftByPix);
+                    continue;
+                }
+
+                // This assumes the container is a RelativeLayout. Other layout params would
+                // fail this cast.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
+                if (lp == null)
+                {
+                    continue;
+                }
+
+                // remember where the view sat before it was first moved
                 Integer originalTopPix = mViewsOriginalTopPix.get(v);
                 if (originalTopPix == null)
                 {
                     originalTopPix = v.getTop();
                     mViewsOriginalTopPix.put(v, originalTopPix);
+                    mViewsOriginalTopMargin.put(v, lp.topMargin);
                 }
                 int viewTopPix = originalTopPix;
-                double viewTopPos = vi.getThemePositionY();
-
-                DebugLog.d("> idx=" + (i + 1), "tag=" + viewTag, "type=" + dataType, "viewTopPos=" + viewTopPos, "shown=" + v.isShown());
-
-                // shift the View down by the growth of the WebViews above it
-                int shiftByPix = getVerticalShiftValue(viewTopPos, viewTag);
-                int positionYPix = viewTopPix + shiftByPix;
-                DebugLog.d(">> viewTopPix=" + viewTopPix, "shiftByPix=" + shiftByPix, "newTopPix=" + positionYPix);
-
-                // Only growth moves views. A zero or negative total leaves the view's margins
-                // untouched.
-                if (shiftByPix > 0)
-                {
-                    // This assumes the container is a RelativeLayout. Other layout params would
-                    // fail this cast.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
-                    if (lp != null)
-                    {
-                        // For example, viewTopPix 300 with a shift of 120 gives a topMargin of
-                        // 420.
-                        lp.topMargin = positionYPix;
-                        v.setLayoutParams(lp);
-                        v.invalidate();                        
-                    }
-                }
+
+                int newTopMargin;
+                if (shiftByPix == 0)
+                {
+                    // the change that moved this view was withdrawn, so put the view back as it was
+                    newTopMargin = mViewsOriginalTopMargin.get(v);
+                }
+                else
+                {
+                    // For example, viewTopPix 300 with a shift of 120 gives a topMargin of 420, and
+                    // with a shift of -80 gives 220. The margin never goes above the container top.
+                    newTopMargin = Math.max(0, viewTopPix + shiftByPix);
+                }
+                DebugLog.d(">> viewTopPix=" + viewTopPix, "shiftByPix=" + shiftByPix, "previousShiftPix=" + previousShiftPix, "newTopMargin=" + newTopMargin);
+
+                lp.topMargin = newTopMargin;
+                v.setLayoutParams(lp);
+                v.invalidate();
+                mViewsAppliedShiftPix.put(v, shiftByPix);
             }
         }
     }
 
     /**
      * Returns the total vertical amount in pixels by which the <i>target</i> view top coordinate should shift vertically.
-     * As each loaded WebView height increases, the total shift grows.
+     * Loaded WebViews that grew add to the total and ones that shrank subtract from it. WebViews that have not loaded yet
+     * add nothing.
      * @param targetViewTopY the top Y-coordinate property of the target view component on the layout screen
      * @param targetViewTag the tag property associated with the ViewComponent matching <i>targetViewTopY</i>
-     * @return the amount in pixels by which all <i>target</i> views must shift downward as WebViews increase in heights.
+     * @return the amount in pixels by which the <i>target</i> view must shift, downward when positive and upward when
+     * negative, as WebViews above it change in height.
      */
     private int getVerticalShiftValue(double targetViewTopY, String targetViewTag)
     {
         DebugLog.method(5, targetViewTopY, targetViewTag);
         int totalViewShiftInPix = 0;
 
-        // Every value is non-null here, because this runs only after allWebViewsLoaded returned
-        // true.
+        // A null value is a registered WebView whose content has not loaded yet. It has not changed
+        // in height, so it adds nothing to the shift.
         for (Map.Entry<String, WebViewProperties> entry : mWebViewsProperties.entrySet())
         {
             WebViewProperties properties = entry.getValue();
+            if (properties == null)
+            {
+                continue;
+            }
 
             // identify any WebView whose bottom Y-position is above the target view's top Y-position and include
             // its Delta height as part of the total amount by which the target view must shift downward.
